When a template request fails, or its reply cannot be read, the custom log screen shows the service error and closes, even if a template is already loaded. Whatever the user has filled in goes with it, although the loaded template is still usable. In that case the service error should still appear, but the screen should stay open with its current template. It should still close when there is no template to fall back on, or when a new template fails partway through being applied.

Two paths end in the same way today. onFailure dismisses the dialog, shows service_err and calls finish on the screen. The catch block in onSuccess prints the trace, shows the same text and also finishes. Neither looks at whether the activity already holds a template in elementList. For a first load that is reasonable, because there is nothing to show. For a later load it throws away a working form because of one bad request.

A later load is probably a real case: the callback replaces elementList instead of filling it once, and state 10001 resets catId and catName, which suggests the category can change while the screen is open. There is also a precedent in the same method. When the state is 0, the server error goes to ErrorHandler and this callback does not close the screen. So a refusal from the server is gentler than a dropped connection, which is the wrong way round for the user.

The simplest idea is to check elementList inside the catch block, but that is wrong. The try covers both reading the reply and applying it, and elementList is assigned before prepareSubmitTypes runs. If prepareSubmitTypes throws, the list is already the new one, so a check at that point would find a template and keep a half-prepared screen open. I therefore decide before the try whether the screen can stay, and withdraw that permission just before the first assignment. Anything thrown before then has left the activity's template alone; anything thrown afterwards closes the screen as it does now.

I also considered saving the old list, catId and catName and restoring them after a failed apply. That would put the fields back, but not whatever prepareSubmitTypes had already done, so the result could look healthy and still be inconsistent. Closing is the more honest outcome there. Both failure paths can then share one small method that shows the service error and finishes only when told that the screen cannot stay, which keeps the two from drifting apart again.

Take a screen with five entries in elementList and a request that ends in onFailure. Under the present lines the dialog goes away, the message appears and the screen finishes. Under the new lines the dialog and the message behave the same, finish is not called, and the five entries remain. Now take a reply for which fromJson throws, with elementList null: the answer computed before the try is false, so the message appears and the screen closes, exactly as today. With the five entries in place, the same reply leaves the screen open.

A null list and an empty list both count as having no template, since neither gives the user a form worth keeping. If fromJson returns null, the getState call throws before anything is assigned, so that reply is treated like any other unreadable one. One thing still has to be checked in the activity: if it sets catId before asking for the new template, a failed load leaves the new category beside the old elements. The state 0 branch already allows that combination, so I do not try to solve it here, but it deserves a look.

Tests should pin down both failure paths with a filled, an empty and a null elementList, asserting on whether finish is called and that the list is the same object afterwards. The most valuable case is a good state where prepareSubmitTypes throws while an older template was loaded: the screen must still close. The dialog should be dismissed in every case, and the message should remain service_err. The header comment says that a parse failure closes the screen, so it has to describe the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the template reply for loadTemplate in ReleaseCustomLogActivity: a good state replaces
- * the activity's elementList and runs prepareSubmitTypes, an error state shows the server error,
- * and a parse failure shows a service error and closes the screen. The progress dialog is
- * dismissed on every outcome.
+ * the activity's elementList and runs prepareSubmitTypes, and an error state shows the server
+ * error. A failed request or an unreadable reply shows a service error and closes the screen only
+ * if no template is loaded yet; a reply that fails while it is being applied always closes it.
+ * The progress dialog is dismissed on every outcome.
  */
 package com.torlanex.jlongg.release_log;
 
@@ -27,9 +28,13 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
+        // Decided before the reply is read, because applying it replaces the loaded template.
+        boolean keepScreen = hasTemplate();
         try {
             CommonListJson<LogModeBean> bean = CommonListJson.fromJson(responseInfo.result, LogModeBean.class);
             if (bean.getState() != 0) {
+                // From here on the old template is gone, so a failure can no longer fall back on it.
+                keepScreen = false;
                 activity.elementList = bean.getValues();
                 // State 10001 also resets the category to the defaults the activity keeps as
                 // constants.
@@ -43,8 +48,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(activity.activity, -1, activity.getString(R.string.service_err));
-            activity.activity.finish();
+            showServiceError(keepScreen);
         } finally {
             activity.dismissDialog();
         }
@@ -53,7 +57,23 @@
     @Override
     public void onFailure(HttpException e, String arg1) {
         activity.dismissDialog();
+        showServiceError(hasTemplate());
+    }
+
+    /**
+     * Tells whether the activity already holds a template that the user can go on working with.
+     */
+    private boolean hasTemplate() {
+        return activity.elementList != null && !activity.elementList.isEmpty();
+    }
+
+    /**
+     * Shows the service error and closes the screen, unless it can stay open with its template.
+     */
+    private void showServiceError(boolean keepScreen) {
         ToastUtil.show(activity.activity, -1, activity.getString(R.string.service_err));
-        activity.activity.finish();
+        if (!keepScreen) {
+            activity.activity.finish();
+        }
     }
 }
